Reading a key through one of the typed getters crashes the app with a ClassCastException whenever the value was stored under a different type. This is easy to trigger here. The generic put stores whatever runtime type it is handed, so an int literal lands as an int even when the key is later read as a long. A type mismatch in a cache should not take down the screen reading it. The getters should return the caller's default instead of crashing. When a whole number was stored as int but read as long, or the reverse, and it fits, it should be returned as that number.

Every getter in this class does the same thing. It fetches the share_data preferences and hands the key and default to the matching SharedPreferences method: getBoolean, getInt, getLong or getString. The framework implementation of those methods looks the key up in its in-memory map and casts the result to the requested boxed type. If the key is absent, the default comes back. If the key is present but holds some other type, the cast fails and a ClassCastException escapes through our getter into the caller. None of the callers guard against that.

The class itself makes that mismatch likely. The put method picks the putter from the runtime type of an Object. A caller who passes an int literal or an int variable for something that is conceptually a long gets putInt, because the value autoboxes to Integer. A later getLong2 on the same key then throws rather than returning the number. The same happens the other way round with a long written and an int read. LongCache reads its values through getLong2 with a key chosen by its caller, and PayResultActivity writes payType through the generic put and reads it back with getInt2. So the typed read path and the untyped write path meet on real keys.

The stored format must not change. Values that are already on disk have to keep being readable exactly as today. So the fix belongs on the read side: the getters must tolerate what is there instead of assuming it.

I am not going to pre-check the type before every read. That would mean calling getAll on each lookup, which copies the whole map, and the common case is a correct type. Instead each getter keeps its current call inside a try. Only when ClassCastException is raised does it fall back to looking at the raw stored object. On the normal path the behaviour and cost stay identical, including the default being passed straight through to SharedPreferences, so the header comment stays true on that point. I will extend it to describe the mismatch case.

The fallback needs the raw object, so I am adding a small private helper that returns getAll().get(key) for a given SharedPreferences instance. It is private, so nothing outside can come to depend on it. It takes the prefs object the getter already holds, rather than a Context, so the getter does not fetch the preferences a second time.

What the fallback does differs per getter, and I want it as narrow as possible. getBoolean2 and getString2 simply return the caller's default when the stored type is wrong. I considered turning a stored number into its text for getString2. That would be guessing at meaning, and a caller passing null or an empty string as the default probably uses it to detect "no usable value". getLong2 accepts a stored Integer and widens it, which is always lossless. getInt2 accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default. Truncating a long that does not fit would silently hand back a wrong number, which is worse than the default. Floats are left out of both numeric conversions on purpose, since turning a fraction into a whole number is not a faithful read.

Here are two examples. Say put(ctx, "k", 5) has stored an int 5. Today getLong2(ctx, "k", 0L) throws ClassCastException, because an Integer cannot be cast to Long. Afterwards it returns 5L. Now say putLong(ctx, "k", 3000000000L) has run. Today getInt2(ctx, "k", -1) throws. Afterwards it sees a Long outside the int range and returns -1. Had the stored long been 7, getInt2 would return 7.

One edge case is that contains2 can now report true for a key whose getter returns the default. That is already the situation for keys of an unexpected type. The only difference is that the reader no longer crashes, and a caller that checks contains2 before reading, as SearchHistory, StringCache and UserCache do, simply gets its default. A null key or a missing key behaves as before, because no exception is raised there and the try returns normally. A present key holding the right type also returns exactly what it does today. I am also not touching the writers, put's silent dropping of unsupported types, or MODE_APPEND. Those belong to other concerns, and changing the mode or the write path could affect the existing file.

Nothing else in the class has to change for this. The putters, remove and contains2 keep their signatures and behaviour. Every caller still compiles and, for correctly typed keys, gets the same value, so the change is invisible except where a crash used to be.

A test should pin down each of these. A correctly typed boolean, int, long and string round-trips unchanged, and an absent key returns the given default. A string stored and read through getInt2, getLong2 or getBoolean2 returns the default rather than throwing, and a number read through getString2 does the same. An int read through getLong2 comes back widened. A long within int range read through getInt2 comes back as the same number, while Long.MAX_VALUE and Long.MIN_VALUE read through getInt2 yield the default. The range bounds themselves, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, must convert, since the comparison is inclusive. A float read through getInt2 or getLong2 must give the default.

@@ -2,7 +2,9 @@
  * Wraps one shared preferences file, named share_data, with typed getters, typed putters and
  * removal; the cache classes in this package go through it. Each write opens its own editor and
  * calls commit, which writes synchronously, so several puts in a row are separate disk writes. The
- * getters pass the caller's default straight to SharedPreferences.
+ * getters pass the caller's default straight to SharedPreferences. A key that holds a value of
+ * another type no longer throws: the getters return the caller's default instead, except that a
+ * stored int is widened for getLong2 and a stored long that fits in an int is returned by getInt2.
  */
 package app.cache;
 
@@ -21,17 +23,47 @@
 
 	public static boolean getBoolean2(Context ctx, String key, boolean defValue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type: treat it as absent
+			return defValue;
+		}
 	}
 
+	/**
+	 * A stored long is returned when it fits in an int; any other type gives the default.
+	 */
 	public static int getInt2(Context ctx, String key, int defValue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getStored(prefs, key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defValue;
+		}
 	}
 
+	/**
+	 * A stored int is widened to a long; any other type gives the default.
+	 */
 	public static long getLong2(Context ctx, String key, long defValue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getStored(prefs, key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return defValue;
+		}
 	}
 	
 	/**
@@ -46,7 +78,12 @@
 
 	public static String getString2(Context ctx, String key, String defValue) {
 		SharedPreferences prefs = getPreferences(ctx);
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type: treat it as absent
+			return defValue;
+		}
 	}
 
 	/**
@@ -105,5 +142,12 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the raw value stored under the key, whatever its type, or null if there is none.
+	 */
+	private static Object getStored(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
 	
 }
